The daily horoscope screen is tied to the one sign it is opened with. A reader who wants another sign has to leave and come back, and even a sign set while the screen is open is only picked up once the previous sign's loading has ended.

Let the screen step to the next or previous sign, jump to any sign and return to the one it was opened with, and let it know which signs those are. The latest choice must win, and an old horoscope must not linger under a new sign. Setting the opening sign again must not undo browsing. Loading started before a sign is set should wait, loading again should replace the earlier run, and an unknown name should fail when it is set.

The view model holds exactly one notion of a sign today: a string in `_zodiacSign`, written by `setZodiacSign` and read by the collector that `fetchHoroscope` starts. Nothing records which sign the screen was opened with, nothing says which sign is currently displayed, and nothing knows what the neighbouring signs are. Browsing needs all three, so the string is too little to build on.

The loading code is the other half of the problem. `fetchHoroscope` collects `_zodiacSign` and, inside that collector, collects the flow from `horoscopeRepository.getHoroscope(zodiac)`. The inner collect suspends the outer one, as the comment there admits. A newly set sign therefore waits until the repository flow for the old one completes, and if that flow stays open to watch stored data, the new sign is never handled at all. Whether it stays open depends on the repository, which I still have to check, but browsing should not depend on the answer.

Take Aries on screen with its repository flow still open, followed by `setZodiacSign("Taurus")`. Under the present lines `_zodiacSign` becomes "Taurus", the outer collector is still parked inside the Aries collect, and `horoscopeState` goes on carrying Aries. With `collectLatest`, the Aries block is cancelled, `loadHoroscope` runs for `TAURUS`, the state goes to `Resource.Loading` and then takes whatever the repository emits for Taurus.

For the selection I replace the string with a small immutable value, `SignNavigation`, holding the opened sign and the shown sign. Previous, next and whether the opened sign is showing are all derived from those two, so they cannot drift out of step. One `StateFlow` of that value gives the screen everything it needs to label its arrows and decide whether to offer a way back. Separate flows for each of these would let a collector see the new sign together with the old neighbours for a moment.

I consider keeping the string and having the screen work out neighbours and call `setZodiacSign` for each step. That would put the order of signs and the wrap-around in the activity, and it would erase the opening sign at the first step, so returning to it would need yet another field somewhere. The view model already turns names into `Zodiac` values, so the arithmetic belongs here.

Stepping goes through `shiftedBy`, which adds to `ordinal` and uses `mod` rather than the remainder operator. If `ARIES` is declared first of twelve, stepping back gives 0 - 1 = -1, and `mod(12)` makes that 11, the last sign; the plain remainder would give -1 and an index failure. Stepping forward from the last gives 12, which wraps to 0. The order is the enum's declaration order, which is probably the calendar order, but it is worth a glance before the arrows are wired up.

The screen calls `setZodiacSign` and then `fetchHoroscope`, and it probably does so each time it is created. A view model outlives a rotation, so the recreated activity would hand in the opening sign again. If that simply overwrote the selection, a reader who had moved from Aries to Leo would be thrown back to Aries by turning the phone. So `setZodiacSign` compares against the opened sign and leaves the selection alone when they match. A different sign starts a fresh selection with that sign both opened and shown.

That same repeated call matters for `fetchHoroscope`. Each call today launches another collector in `viewModelScope`, and all of them write to `_horoscopeState`. Once the sign can move, several collectors would each request every sign visited. I keep the running job and cancel it before launching the next. Returning early while a job is active would also avoid the duplicates, but then a second call would no longer ask the repository again, which it does at present. Restarting keeps that, and it doubles as the way to load the shown sign afresh.

There is a choice about when to go back to `Resource.Loading`. Doing it on every load would blank the horoscope whenever the same sign is fetched again, which does not happen explicitly today. Never doing it would leave the old sign's text under the new sign's title until the repository emits something. So `loadHoroscope` remembers the sign it last loaded and resets the state only when a different one takes its place. The first load does not reset either, since the state already starts as loading.

I set that loading state inside the load and not in `showSign`. `collectLatest` cancels the old block and waits for it to finish before starting the new one, so from that point no late result for the old sign can overwrite the state. Resetting from `showSign` would leave a gap in which the old collector could still deliver, and the stale horoscope would then sit there until the new sign emitted.

The collector maps the selection to its shown sign and applies `distinctUntilChanged`. The selection can change without the displayed sign changing: open with Aries, browse to Taurus, then have the caller set "Taurus". The opened sign becomes `TAURUS`, the shown one is unchanged, and there is no reason to load again. Several quick taps on the arrow may also collapse into a single load for the last sign, which is what a reader wants.

Before any sign is set the selection is null, and `filterNotNull` makes the collector wait. The browsing functions also do nothing in that state, since there is no position to move from. Name parsing moves into `setZodiacSign`, still through `Zodiac.valueOf(sign.uppercase())`. An unknown name still raises `IllegalArgumentException`, only now in the call that brings it and not later in the loading coroutine. I prefer that to ignoring the name, which would leave a screen loading forever with no hint why.

Existing callers keep compiling: `setZodiacSign` and `fetchHoroscope` keep their signatures, and `horoscopeState` keeps its type. The new functions are additions the screen can adopt when it gets its arrows or its strip of signs, for which `getZodiacSigns` supplies the entries. All selection writes are plain reads followed by assignments, so they are meant for the main thread, where clicks and lifecycle callbacks arrive anyway.

Tests should use a fake repository whose flow for the first sign never completes, move to the next sign, and check that the state passes through loading and ends on the second sign's result. Beyond that I would pin the wrap in both directions, the opening sign set again after browsing leaving `shown` alone, `returnToOpenedSign` restoring it, a second `fetchHoroscope` leaving only one active collection, and a fetch before any sign making no repository call.

@@ -1,8 +1,10 @@
 /*
  * Backs the daily horoscope screen by turning a selected sign name into repository horoscope
  * results and exposing them as a StateFlow, and by brokering ad objects and remote-config flags
- * for that screen. setZodiacSign writes _zodiacSign, which fetchHoroscope collects, so
- * fetchHoroscope must be started for sign changes to reach horoscopeState. Ad slots live in
+ * for that screen. setZodiacSign opens the screen on a sign, and showSign, showNextSign,
+ * showPreviousSign and returnToOpenedSign browse from there. All of them write _signNavigation,
+ * which fetchHoroscope collects, so fetchHoroscope must be started for sign changes to reach
+ * horoscopeState. The selection is meant to be changed from the main thread. Ad slots live in
  * AdsRepository, not here, so ads outlive this ViewModel until onCleared destroys the banner.
  * Config and session checks run through launchIO and hand their results to callbacks on
  * Dispatchers.Main.
@@ -30,10 +32,33 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+
+/**
+ * Where the screen stands among the signs: the sign it was opened with and the sign it shows now.
+ * The neighbours follow from the shown sign, so they can never disagree with it.
+ */
+data class SignNavigation(
+    val opened: Zodiac,
+    val shown: Zodiac = opened
+) {
+    val previous: Zodiac
+        get() = shown.shiftedBy(-1)
+
+    val next: Zodiac
+        get() = shown.shiftedBy(1)
+
+    val isOpenedSignShown: Boolean
+        get() = shown == opened
+}
 
 @HiltViewModel
 class HoroscopeViewModel @Inject constructor(
@@ -51,22 +76,40 @@
     val horoscopeState: StateFlow<Resource<List<Horoscope>>> = _horoscopeState
 
     /**
-     * Holds the sign name as plain text; a StateFlow ignores an assignment equal to its current
-     * value, so setting the same sign twice does not reload.
-     */
-    private val _zodiacSign = MutableStateFlow<String>("")
-
-    // Loads the horoscope again each time the selected sign changes
+     * Null until setZodiacSign is called. Collect it to follow the shown sign and its neighbours
+     * while the user browses.
+     */
+    private val _signNavigation = MutableStateFlow<SignNavigation?>(null)
+    val signNavigation: StateFlow<SignNavigation?> = _signNavigation
+
+    /**
+     * The running collection started by fetchHoroscope, kept so that only one is active at a time.
+     */
+    private var horoscopeJob: Job? = null
+
+    /**
+     * The sign that horoscopeState was last loaded for, or null before the first load.
+     */
+    private var loadedZodiac: Zodiac? = null
+
+    /**
+     * Loads the horoscope of the shown sign, and again each time another sign is shown. Waits
+     * while no sign is set. Calling it again replaces the earlier run and loads the shown sign
+     * afresh.
+     */
     fun fetchHoroscope() {
-        viewModelScope.launch {
-            _zodiacSign.collect { zodiacSign ->
-                val zodiac = Zodiac.valueOf(zodiacSign.uppercase())
-                // This inner collect suspends the outer one, so a newly set sign is handled only
-                // after this repository flow completes.
-                horoscopeRepository.getHoroscope(zodiac).collect { resource ->
-                    _horoscopeState.value = resource
+        horoscopeJob?.cancel()
+        horoscopeJob = viewModelScope.launch {
+            _signNavigation
+                .filterNotNull()
+                .map { navigation -> navigation.shown }
+                // The opened sign can change while the shown one stays, which needs no reload.
+                .distinctUntilChanged()
+                // A newly shown sign cancels the load of the one before it, even if that
+                // repository flow never completes.
+                .collectLatest { zodiac ->
+                    loadHoroscope(zodiac)
                 }
-            }
         }
     }
 
@@ -162,10 +205,31 @@
     }
 
     /**
+     * All signs in the order that showNextSign and showPreviousSign step through, for a screen
+     * that offers them side by side and passes the picked one to showSign.
+     */
+    fun getZodiacSigns(): List<Zodiac> {
+        return Zodiac.values().toList()
+    }
+
+    /**
      * True only while the repository holds an ad for HOROSCOPE_DETAILS_INTERSTITIAL.
      */
     fun isInterstitialAdAvailable(): Boolean {
         return getInterstitialAd(InterstitialAdType.HOROSCOPE_DETAILS_INTERSTITIAL) != null
+    }
+
+    private suspend fun loadHoroscope(zodiac: Zodiac) {
+        val isSignReplaced = loadedZodiac != null && loadedZodiac != zodiac
+        loadedZodiac = zodiac
+        // Another sign's horoscope must not stay visible under the new sign, while a repeated
+        // load of the same sign keeps its horoscope until the repository emits.
+        if (isSignReplaced) {
+            _horoscopeState.value = Resource.Loading()
+        }
+        horoscopeRepository.getHoroscope(zodiac).collect { resource ->
+            _horoscopeState.value = resource
+        }
     }
 
     override fun onCleared() {
@@ -185,6 +249,15 @@
         adsRepository.setInterstitialAd(null, adType)
     }
 
+    /**
+     * Ends browsing by showing the sign given to setZodiacSign again.
+     */
+    fun returnToOpenedSign() {
+        _signNavigation.value?.let { navigation ->
+            showSign(navigation.opened)
+        }
+    }
+
     fun setBannerNativeAd(ad: Any?) {
         adsRepository.horoscopeDetailsNativeBannerAd = ad
     }
@@ -193,8 +266,17 @@
         adsRepository.setInterstitialAd(ad, adType)
     }
 
+    /**
+     * Opens the screen on the named sign, in any letter case. Throws IllegalArgumentException
+     * when the name belongs to no sign.
+     */
     fun setZodiacSign(sign: String) {
-        _zodiacSign.value = sign
+        val zodiac = Zodiac.valueOf(sign.uppercase())
+        // A recreated screen passes its opening sign again; that must not undo the browsing done
+        // since, so only a different opening sign starts over.
+        if (_signNavigation.value?.opened != zodiac) {
+            _signNavigation.value = SignNavigation(zodiac)
+        }
     }
 
     fun shouldLoadBannerNativeAd(callback: () -> Unit) {
@@ -235,4 +317,39 @@
             }
         }
     }
+
+    /**
+     * Steps to the sign after the shown one; the last sign is followed by the first.
+     */
+    fun showNextSign() {
+        _signNavigation.value?.let { navigation ->
+            showSign(navigation.next)
+        }
+    }
+
+    /**
+     * Steps to the sign before the shown one; the first sign is preceded by the last.
+     */
+    fun showPreviousSign() {
+        _signNavigation.value?.let { navigation ->
+            showSign(navigation.previous)
+        }
+    }
+
+    /**
+     * Shows any sign while keeping the opened one for returnToOpenedSign. Does nothing until
+     * setZodiacSign has been called.
+     */
+    fun showSign(zodiac: Zodiac) {
+        _signNavigation.value = _signNavigation.value?.copy(shown = zodiac)
+    }
 }
+
+/**
+ * The sign the given number of steps away, wrapping around at both ends.
+ */
+private fun Zodiac.shiftedBy(steps: Int): Zodiac {
+    val signs = Zodiac.values()
+    // mod, unlike %, never gives a negative index when stepping back from the first sign.
+    return signs[(ordinal + steps).mod(signs.size)]
+}
